The four home cards are wired to their click listeners as soon as the binding is built, whether or not a view model has been set. Until `setViewModel` is called, and again after it is set to null, the cards still look and behave as tappable. They show touch feedback and are offered as actions to accessibility services, but every tap is silently dropped. The cards should accept clicks only while a model is there to handle them, and should follow the model as it is set, replaced or cleared.

Today the constructor creates four `ViewClickListener`s with ids 1 to 4, sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` reacts only to bit 2. When it is set, it calls `setOnClickListener` on `cardMain`, `cardPrimary`, `cardSecondary` and `cardTertiary` with those listeners. `setViewModel` stores the model, sets bit 1, notifies and requests a rebind. Bit 1 drives nothing, because `onClick` reads `this.viewModel` at tap time and returns quietly when it is null.

That null check prevents a crash, but it leaves the cards in an inconsistent state. Calling `setOnClickListener` makes a view clickable, so from the first rebind onward every card is clickable. It shows feedback and is announced as actionable, even though there is nothing to call. The binding knows when that is the case, because it gets bit 1 every time the model changes, yet it ignores that bit. Nothing ever reconsiders the cards when the model goes from null to set or from set back to null.

Take a concrete sequence. The binding is built and the first pass runs with flags 2 while `viewModel` is null. Today all four listeners are attached and the cards are clickable. A tap on `cardMain` reaches `onClick` with id 1, finds no model and does nothing. Later `setViewModel(m)` runs and the next pass sees flags 1, which today changes no view. Then `setViewModel(null)` yields flags 1 again, and the cards stay clickable.

I want the card state to follow whether a model is present. I will widen the condition in `executeBindings` from bit 2 to either bit, `(dirtyFlags & 3L) != 0`. That pass reads `this.viewModel` once. If it is non-null, it attaches each card's listener as now. If it is null, it detaches the listener and clears the clickable state. With that rule the sequence above becomes:
- Flags 2 with no model leave all four cards unclickable.
- Flags 1 after `setViewModel(m)` attach the listeners.
- Flags 1 after `setViewModel(null)` detach them again.

Clearing the listener alone is not enough. Android's `setOnClickListener` turns clickable on even when passed null. So the no-model branch has to call `setClickable(false)` after detaching, or the card would keep showing feedback.

The same four-way attach-or-detach would be repeated for every card. I will put it in one small private static helper that takes the card as a `View`, its listener and the presence flag. That keeps the card-to-id pairing visible in one place, exactly as it is now: `cardMain` with `clickListener1`, `cardPrimary` with 2, `cardSecondary` with 3 and `cardTertiary` with 4. The dispatch in `onClick` does not change.

One alternative would be to leave the listeners attached and toggle `setEnabled` on the cards. That also changes how the cards are drawn, which is a visual decision this binding should not make. Another would be to keep the bit-2-only path and check the model there. That still misses every later model change, because `setViewModel` sets only bit 1.

The null check in `onClick` stays. Rebinds are scheduled, not immediate, so a tap can still arrive after `setViewModel(null)` and before the next pass detaches the listener. Its comment no longer describes the whole story, so I will reword it to say the check covers that window.

`invalidateAll` still resets the flags to exactly 2 and drops a pending bit 1. That remains correct, because the bit-2 path now also re-reads the model and attaches or detaches to match. Its comment currently says bit 1 "drives no view update anyway", which becomes false, so I will rewrite it. The class header says `executeBindings` simply attaches the listeners, and the constructor comment says they are attached later. Both need to mention that this now depends on a model being set. The comment in `executeBindings` with its worked flag values must also be replaced, since "flags 1 change nothing" will no longer hold.

Replacing one model with another produces flags 1 with a non-null model. The listeners are re-attached, which is harmless because they are the same four objects and the card stays clickable. Since the constructor still sets 2, the first pass always settles the cards one way or the other. A caller that sets the model before the first pass gets flags 3, and the cards are attached straight away.

A test should pin down several things:
- After construction and `executePendingBindings` with no model, none of the cards is clickable or has click listeners.
- After `setViewModel` with a recording `AdsLoadCallbacks` and another pass, a `performClick` on `cardMain` reaches `onLoadFailed`, and each other card reaches its own callback.
- After `setViewModel(null)` and a pass, the cards are unclickable again.
- After `invalidateAll` with a model set, the listeners are still attached.

@@ -2,9 +2,9 @@
  * Concrete home-screen binding that turns clicks on four cards into AdsLoadCallbacks calls.
  * Construction maps the view tree into eleven slots, hands them to HomeBinding, creates one
  * ViewClickListener per card with ids 1 to 4, sets dirty bit 2 and requests a rebind;
- * executeBindings then attaches those listeners. Each click comes back through onClick with its id
- * and goes to whatever viewModel is set at that moment, so setViewModel can be called before or
- * after binding.
+ * executeBindings then attaches those listeners while a viewModel is set and leaves the cards
+ * unclickable while none is. Each click comes back through onClick with its id and goes to
+ * whatever viewModel is set at that moment, so setViewModel can be called before or after binding.
  */
 package app.ui.binding;
 
@@ -69,8 +69,8 @@
         this.homeRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // These are created after super() because each takes this as its handler, and they are
-        // attached later in executeBindings.
+        // These are created after super() because each takes this as its handler, and
+        // executeBindings attaches them only while a viewModel is set.
         this.clickListener4 = new ViewClickListener(this, 4);
         this.clickListener2 = new ViewClickListener(this, 2);
         this.clickListener3 = new ViewClickListener(this, 3);
@@ -95,8 +95,9 @@
                     if (tagId == 4) {
 
                         final AdsLoadCallbacks model;
-                        // The model is read once into a local and null-checked, so a click before
-                        // setViewModel, or after it is set to null, is ignored.
+                        // The model is read once into a local and null-checked: the cards are
+                        // detached while no model is set, but a tap delivered before that rebind
+                        // runs is still ignored here.
                         model = this.viewModel;
                         flag = model != null;
                         if (flag)
@@ -138,14 +139,28 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only bit 2, set at construction and by invalidateAll, attaches the listeners. Bit 1 from
-        // setViewModel triggers nothing on its own, because clicks read viewModel at tap time. For
-        // example, flags 3 attach the listeners and flags 1 change nothing.
-        if ((dirtyFlags & 2L) != 0) {
-            this.cardMain.setOnClickListener(this.clickListener1);
-            this.cardPrimary.setOnClickListener(this.clickListener2);
-            this.cardSecondary.setOnClickListener(this.clickListener3);
-            this.cardTertiary.setOnClickListener(this.clickListener4);
+        // Bit 1 from setViewModel and bit 2 from construction and invalidateAll both refresh the
+        // cards, because whether they take clicks depends on the model present now. For example,
+        // flags 2 with no model leave the cards unclickable, and flags 1 after a model is set
+        // attach the listeners.
+        if ((dirtyFlags & 3L) != 0) {
+            final boolean hasModel = this.viewModel != null;
+            bindCard(this.cardMain, this.clickListener1, hasModel);
+            bindCard(this.cardPrimary, this.clickListener2, hasModel);
+            bindCard(this.cardSecondary, this.clickListener3, hasModel);
+            bindCard(this.cardTertiary, this.clickListener4, hasModel);
+        }
+    }
+
+    // Attaches the card's listener while a model is set; otherwise detaches it and clears the
+    // clickable state that setOnClickListener turns on even for a null listener, so the card
+    // neither shows touch feedback nor is offered as an action while taps would be dropped.
+    private static void bindCard(View card, View.OnClickListener listener, boolean hasModel) {
+        if (hasModel) {
+            card.setOnClickListener(listener);
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
         }
     }
 
@@ -173,8 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 2 only, so the next executeBindings re-attaches the card listeners; a
-            // pending bit 1 is dropped, and it drives no view update anyway.
+            // Resets to bit 2 only; a pending bit 1 can be dropped because bit 2 also makes the
+            // next executeBindings re-read viewModel and attach or detach the card listeners to
+            // match it.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
